When a photo cannot be decoded or its JPEG copy cannot be written, the compression and rotation steps carry on without a word, so a photo that ends up sideways, missing or broken leaves nothing in the log to explain it. Log a warning for each of those failures, and a debug line with the dimensions before and after on success. Returned files and output stay as they are.

Both image steps have quiet exits. In the downscaling path, a null from the full decode hits a bare return: nothing is written to dest and nothing is handed back to say so. In the rotation path, a null decode returns the input file, which is then still unrotated. In addition, both places call Bitmap.compress and drop its Boolean result, so an encoder that reports failure looks exactly like one that succeeded. PictureRepository runs fixOrientation and then passes the result to compressIfLarger, so when a picture comes out wrong there is currently no way to tell from these lines which step gave up.

The downscaling code already does a bounds-only decode, but the size it obtains is never used. That is the cheapest diagnostic available, so I want to report it. The catch is that the second decodeFile reuses the same options object and overwrites its out fields, so I have to take the text before that call. I include the MIME type as well, because a photo in an unexpected format is a likely reason for a failed decode.

I considered throwing on failure, or having the downscaling step signal it to its caller. Either would change what callers get today, and the need here is only to see what happened. So the control flow stays: the same returns, the same JPEG qualities of 90 and 100, the same recycle calls. Failures go out through Timber.w, since they are abnormal, and successes through Timber.d. The messages are in Portuguese, like the "Foto" wording the logging here probably uses elsewhere. Each success line sits behind the compress result, so it cannot claim a write that failed.

Take a readable 4000x3000 JPEG. Today the downscaling code decodes it at sample size 2 and writes it with no word about dimensions; afterwards it logs 4000x3000 (image/jpeg) -> 2000x1500. Rotating the same photo by 90 degrees logs 4000x3000 -> 3000x4000. Now take a 5000-byte file that is not an image. Today the downscaling code just returns. Afterwards it first warns with the file name, 5000 bytes and -1x-1 (null), which is what the bounds pass leaves when it recognises nothing. If the header is sound but the pixels do not decode, the warning shows real dimensions instead, which separates a damaged photo from a file that was never one.

The length in the warnings covers one more case: a missing file reports 0 bytes, so it stands apart from a corrupt one. An exception from opening the stream still propagates as before, and I add no logging for it because it already carries its own message. A test could plant a Timber tree and feed an undecodable file to each path, checking for one warning, for no dest being created when downscaling, and for the same input file coming back from rotation. A valid photo should yield the dimension line and no warning.

@@ -75,17 +75,29 @@
         // allocates no pixels.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(source.absolutePath, options)
+        // Taken now because the second decode overwrites the size fields. An unrecognised file
+        // gives "-1x-1 (null)".
+        val originalSize = "${options.outWidth}x${options.outHeight} (${options.outMimeType})"
         // Determine how much to scale down the image
         options.inJustDecodeBounds = false
         // A sample size of 2 halves both width and height. For example, a 4000x3000 photo decodes
         // as 2000x1500, about a quarter of the pixels.
         options.inSampleSize = 2
         // If the file cannot be decoded, the method returns without creating dest.
-        val bitmap = BitmapFactory.decodeFile(source.absolutePath, options) ?: return
+        val bitmap = BitmapFactory.decodeFile(source.absolutePath, options)
+        if (bitmap == null) {
+            Timber.w("Foto não decodificada, compressão ignorada: ${source.name}, " +
+                    "${source.length()} bytes, $originalSize")
+            return
+        }
         // use closes the stream even when compress throws. recycle frees the bitmap's pixel memory
         // once it has been written.
         FileOutputStream(dest).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Timber.d("Foto comprimida: $originalSize -> ${bitmap.width}x${bitmap.height}")
+            } else {
+                Timber.w("Falha ao gravar a foto comprimida: ${dest.name}, $originalSize")
+            }
             bitmap.recycle()
         }
     }
@@ -97,7 +109,12 @@
         val destFile = File(tempPictureDirectory, file.name)
         val options = BitmapFactory.Options()
         // An undecodable file is returned as is, so callers get the unrotated original.
-        val originalImage = BitmapFactory.decodeFile(file.absolutePath, options) ?: return file
+        val originalImage = BitmapFactory.decodeFile(file.absolutePath, options)
+        if (originalImage == null) {
+            Timber.w("Foto não decodificada, rotação de $degrees graus ignorada: ${file.name}, " +
+                    "${file.length()} bytes")
+            return file
+        }
 
         val width = originalImage.getWidth()
         val height = originalImage.getHeight()
@@ -110,7 +127,12 @@
         // The source is fully decoded before this stream opens, so destFile can be written even
         // when it names the same temp file as the input.
         FileOutputStream(destFile).use { out ->
-            rotatedBm.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            if (rotatedBm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Timber.d("Foto rotacionada em $degrees graus: ${width}x${height} -> " +
+                        "${rotatedBm.width}x${rotatedBm.height}")
+            } else {
+                Timber.w("Falha ao gravar a foto rotacionada em $degrees graus: ${destFile.name}")
+            }
             rotatedBm.recycle()
         }
         return destFile
